Stripe titles on the discover screen get their horizontal inset padding only once, when the row is attached. If the window insets change while a row stays on screen, for example when the device is turned from one landscape side to the other, the title keeps the old padding and can sit under the cutout or leave an empty gap. Attached rows should follow inset changes, and rows that have left the list should stop reacting.

When a child is attached, onChildViewAttachedToWindow checks that it is a LinearLayout for which isNavBarTranslucent holds, and then posts a single task. That task reads the root insets for the system bars and the display cutout, pads the stripe title by them and invalidates the item decorations of the stripe list. Nothing runs that task again for the same attachment, and onChildViewDetachedFromWindow is empty. The padding is therefore a snapshot of the insets at attach time.

The snapshot goes stale when the insets change without the row being attached again. Turning a phone from landscape to reverse landscape is the clearest case, because the orientation stays landscape and the activity is normally not recreated. Suppose the left inset is 48 and the right inset is 0 at attach, so the title is padded by 48 on the left. After the turn the insets are 0 and 48. Under the present lines the title still has 48 on the left and nothing on the right. With the change, the insets dispatch posts the task again, it reads 0 and 48, and the title is padded by 48 on the right only.

I keep the body of the task as it is and turn it into a Runnable, so that the attach path and an insets listener on the row share it. A layout change listener would be the other obvious trigger, but a half turn can leave the bounds of the row identical, so it could miss exactly this case. The listener also goes through post, which keeps the rule that the root insets are read after the current pass and keeps invalidateItemDecorations out of the dispatch. It returns the result of ViewCompat.onApplyWindowInsets, so the row's own default handling still happens.

An insets dispatch can also come from something unrelated, such as the keyboard. I therefore remember the last insets applied for this attachment and skip the work when they are equal. The variable starts as null on every attach, so the first run always applies whatever non-null insets it finds, as it does today. Null root insets still leave the row unchanged.

On detach the listener has to be cleared, but only on rows where this class has set it. Clearing it on every child could remove a listener that belongs to someone else, and asking isNavBarTranslucent again could give a different answer by then. A small set of tracked children settles this. Setting the listener does replace one that a row might already have; the stripe rows probably have none, but that should be checked. The dispatch must also reach the rows, so no ancestor may consume the insets first. DiscoverFragment creates the listener without arguments, and that call stays valid.

A test should attach a row, dispatch changed insets and expect the title padding to follow once the posted task has run. It should also check that a dispatch with equal insets does not invalidate the decorations again, and that a detached row no longer reacts.

@@ -2,12 +2,14 @@
  * Listens for RecyclerView children being attached and, for LinearLayout children where
  * isNavBarTranslucent holds, pads their stripe title horizontally by the window's system-bar and
  * display-cutout insets. The padding is applied in a posted task, and then the stripe list's item
- * decorations are invalidated. Detaching a child does nothing.
+ * decorations are invalidated. This is repeated when those insets change while the child stays
+ * attached. Detaching a child stops that and leaves its padding as it is.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,13 +19,19 @@
 
 @Instrumented
 class InsetsAttachStateListener internal constructor() : RecyclerView.OnChildAttachStateChangeListener {
+    // Attached children that carry the insets listener set below.
+    private val trackedChildren = mutableSetOf<View>()
+
     override fun onChildViewAttachedToWindow(view: View) {
         if (view is LinearLayout && view.isNavBarTranslucent()) {
-            // Deferred with post so the root window insets are read after the current pass; if
-            // they are still null, the view is left unchanged.
-            view.post {
+            var appliedInsets: Insets? = null
+            // Always run with post so the root window insets are read after the current pass; if
+            // they are still null, the view is left unchanged. Insets that are already applied are
+            // skipped, because a dispatch can have another cause, such as the keyboard.
+            val applyInsets = Runnable {
                 val windowInsets = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-                windowInsets?.let { rootInsets ->
+                windowInsets?.takeIf { it != appliedInsets }?.let { rootInsets ->
+                    appliedInsets = rootInsets
                     val stripeLayout = view.findViewById<View>(R.id.stripeTitleLayout)
                     stripeLayout?.apply {
                         // Only left and right come from the insets; top and bottom are forced to
@@ -42,9 +50,20 @@
                     view.findViewById<View>(R.id.stripeLayout)?.findViewById<RecyclerView>(R.id.stripeRecyclerView)?.invalidateItemDecorations()
                 }
             }
+            view.post(applyInsets)
+            // The insets can change while the child stays attached, for example when the device is
+            // turned from one landscape side to the other.
+            ViewCompat.setOnApplyWindowInsetsListener(view) { child, insets ->
+                child.post(applyInsets)
+                ViewCompat.onApplyWindowInsets(child, insets)
+            }
+            trackedChildren.add(view)
         }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
+        if (trackedChildren.remove(view)) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        }
     }
 }
